A state can be turned into its postal abbreviation and back, and into its display name, but a display name cannot be turned back into a state. The abbreviation lookup takes only exact uppercase codes, so "tx", " TX" and "Texas" all come back as Unknown, just like text that names no state. We want a way to get the state from what a person or another system supplies: the code or the display name, in any letter case and with stray spaces. Text matching no state should still give Unknown, and the existing abbreviation lookup must keep its current results.

The class offers three conversions today: constant to postal code, postal code to constant, and constant to display name. The header describes the first two as inverse tables, with "TX" going to usaState_Texas and back. The third has no way back, so whoever holds a display name and needs the constant has nothing to call here.

The lookup that does exist is strict on purpose. It starts from usaState_Unknown and switches on the string, which matches with equals, so only the exact uppercase code gets past the initial value. The comments there say as much: "al" ends as Unknown and so does " TX" with a leading space. That suits codes this class produced itself, but not text from a form or a remote record.

What makes this awkward is that the failure is silent. Unknown is a legitimate constant with its own display text, so an address whose state was written in lowercase simply looks like one with no state chosen. I know that AddCompanyPayeeProcess passes a variable called stateName to the abbreviation lookup and wraps whatever comes back in a USAState. That value is probably a code, but the name shows how easily the two forms get mixed up.

The obvious shortcut is to make the abbreviation lookup itself trim and uppercase its argument. I decide against it, because the method is public and its strictness is documented behaviour: a caller that gets Unknown for "al" today would suddenly get Alabama. Adding lookups beside it gives tolerance to those who ask for it and leaves every current result alone.

I split the new work into two public methods. usaStateEnumerationForName is the missing inverse of usaStateNameForState and deals with display names only. usaStateEnumerationForText takes either form, by trying the abbreviation table first and the names second. A caller that knows it has a name can say so, and a caller that does not know can use the broader one. Both return the enum constant, as the existing lookup does, so wrapping the result stays the caller's choice.

For the names I search rather than write another switch. The display names are Android string resources, so they follow the device language and cannot serve as case labels. A second table of English names would drift from the resources and would be wrong in any translated build. Walking over UsState.values() and asking usaStateNameForState for each text keeps one source of names, and a constant that gets a name case later is found without further work.

The price is one getString call per constant until a match turns up. For a single piece of input that is acceptable, and I do not want to cache the texts, since a cache would go stale when the language changes. Trying the abbreviation table first also means that a plain code never touches the resources. The order settles ambiguity as well: should some translated name ever equal a two-letter code, the code wins.

Both sides of each comparison have to be normalized in the same way, so a small private helper does it: collapse every run of whitespace to one space, trim the ends, then convert to upper case. Normalizing the resource text as well as the input means that a resource with odd spacing or capitals still matches. Uppercase is the natural target because the abbreviation labels are uppercase already. The whitespace pattern is compiled once as a constant, since a name search uses it for every candidate.

The upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a lowercase i into a dotted capital, so "il" would no longer equal the plain "IL" in the table. With Locale.US the outcome does not depend on the device, and because names pass through the same conversion on both sides, they stay comparable in other languages too.

Take "tx". The present lookup finds no matching case and returns usaState_Unknown. The text lookup normalizes it to "TX", the table answers usaState_Texas, and the name search never runs. " TX" takes the same route once the leading space is trimmed. Handing either string directly to the abbreviation lookup still gives Unknown.

Now take "Texas" on a device whose resource text for that state is "Texas". The abbreviation lookup gives Unknown today and will go on doing so. The text lookup normalizes the input to "TEXAS", gets Unknown from the table, and then searches the names until the normalized resource text equals "TEXAS", which yields usaState_Texas. An input such as "New  York" with two spaces becomes "NEW YORK" and matches a resource that reads "New York".

A few edges need a decision. Blank input returns Unknown from the name lookup before any resource is read, which also keeps it from matching a resource that happens to be blank. usaStateNameForState ends with a null return for a constant that has no case, so the search skips a null name. A null argument throws NullPointerException, which is what the string switch in the abbreviation lookup does with null, and I would rather the lookups agree than have one of them hide a caller's mistake.

Unknown deserves a thought, because its display text is a label and not a state name. I leave it in the search: the label then finds Unknown, which is also the answer for text that matches nothing, so the result is right either way and the round trip through the name holds for that constant too. The comment at that case should mention this, and the header and the comment in the abbreviation lookup should point to the tolerant route. One limit belongs in the documentation: a name is recognized only in the language the resources currently answer in, so an English name on a translated device may well give Unknown.

Tests should pin down the round trip first: for every constant, the name lookup applied to its display name returns that same constant, which would also expose two states sharing a text in some translation. Next come "tx", " TX" and a mixed-case name through the text lookup, a two-word name with doubled spaces, blank text and nonsense both giving Unknown, and lowercase "il" with the default locale set to Turkish. A last case should assert that the abbreviation lookup still answers Unknown for "al". The name cases need an application context for the resources, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * and wraps one constant in a value object. The static methods do the work:
  * usaStateAbbreviationForState and usaStateEnumerationForAbbreviation are inverse switch tables,
  * so "TX" goes to usaState_Texas and back to "TX". usaStateNameForState loads the display name
- * from Android string resources. The instance methods pass the wrapped constant to those static
+ * from Android string resources, and usaStateEnumerationForName searches the same names for the
+ * way back. usaStateEnumerationForText takes either an abbreviation or a display name, in any
+ * letter case and with loose spacing. The instance methods pass the wrapped constant to those static
  * methods, and equals and hashCode depend only on that constant, so instances can act as set
  * members or map keys.
  */
@@ -14,12 +16,21 @@
 import com.rensatec.compassBuzz.BuzzApplication;
 import com.rensatec.compassBuzz.R;
 import com.rensatec.compassBuzz.commons.tools.InternalConstants;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Value object around a single enum constant; two instances holding the same constant are equal
  * and hash alike.
  */
 public class USAState {
+
+    /**
+     * One or more whitespace characters in a row; normalizedStateText turns each run into a single
+     * space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The only state of an instance; it is assigned in the constructor and no method reassigns it.
@@ -166,7 +177,9 @@
      */
     public static InternalConstants.UsState usaStateEnumerationForAbbreviation(String abbreviation) {
         // Any abbreviation that matches no case, including lowercase forms such as "al", falls
-        // through with this initial value and comes back as Unknown.
+        // through with this initial value and comes back as Unknown. usaStateEnumerationForText is
+        // the lookup for text whose letter case or spacing may differ, or that may be a display
+        // name.
         InternalConstants.UsState usaStateEnum = InternalConstants.UsState.usaState_Unknown;
         // A String switch matches with equals, so only exact uppercase two-letter text is
         // recognized; for example " TX" with a leading space matches no case and stays Unknown. A
@@ -334,6 +347,64 @@
         }
         // Single exit point, so the method never returns null for a non-null abbreviation.
         return usaStateEnum;
+    }
+
+    /**
+     * USAState enumeration for a display name, the reverse of usaStateNameForState.
+     * <p>
+     * Letter case, surrounding whitespace and repeated inner whitespace are ignored. The name has
+     * to be in the language in which usaStateNameForState currently answers.
+     *
+     * @param name display name of a state, not null
+     * @return the matching constant, or usaState_Unknown if no state has this name
+     */
+    public static InternalConstants.UsState usaStateEnumerationForName(String name) {
+        String wantedName = normalizedStateText(name);
+        // Blank text names no state, so the string resources are not searched for it.
+        if (wantedName.isEmpty()) {
+            return InternalConstants.UsState.usaState_Unknown;
+        }
+        for (InternalConstants.UsState candidate : InternalConstants.UsState.values()) {
+            String candidateName = usaStateNameForState(candidate);
+            // usaStateNameForState gives null for a constant without a case; such a constant has
+            // no name to match.
+            if (candidateName != null && wantedName.equals(normalizedStateText(candidateName))) {
+                return candidate;
+            }
+        }
+        return InternalConstants.UsState.usaState_Unknown;
+    }
+
+    /**
+     * USAState enumeration for text that is either an abbreviation or a display name.
+     * <p>
+     * Meant for text that was typed in or came from another system: "TX", " tx" and the display
+     * name of Texas all give usaState_Texas.
+     *
+     * @param text abbreviation or display name of a state, not null
+     * @return the matching constant, or usaState_Unknown if the text matches no state
+     */
+    public static InternalConstants.UsState usaStateEnumerationForText(String text) {
+        String wantedText = normalizedStateText(text);
+        // The abbreviations come first: they need no string resources, and they win if a
+        // translated name ever equals one of them.
+        InternalConstants.UsState usaStateEnum = usaStateEnumerationForAbbreviation(wantedText);
+        if (usaStateEnum == InternalConstants.UsState.usaState_Unknown) {
+            usaStateEnum = usaStateEnumerationForName(wantedText);
+        }
+        return usaStateEnum;
+    }
+
+    /**
+     * Puts text into the form in which states are compared: upper case, no surrounding whitespace
+     * and single spaces between words. A null text throws NullPointerException, as it does in
+     * usaStateEnumerationForAbbreviation.
+     */
+    private static String normalizedStateText(String text) {
+        String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        // The locale is fixed because the device locale can change the result; in Turkish a
+        // lowercase i becomes a dotted capital, and "il" would no longer match "IL".
+        return singleSpaced.toUpperCase(Locale.US);
     }
 
 
@@ -453,6 +524,8 @@
             case usaState_Unknown:
                 // Unknown returns the text stored under this resource rather than a state name, so
                 // callers get display text instead of null or an empty string.
+                // usaStateEnumerationForName finds this text like any other name and turns it back
+                // into Unknown.
                 return application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_STATE);
         }
         // As in usaStateAbbreviationForState, only a constant with no case above reaches this
